When the editor is rebuilt from a saved Bundle, each tool gets back only its current position, package id and package folder. The per-package memory, meaning the selected item and list scroll remembered for every package the user visited, is lost. A tool that comes back then treats every other package as never seen: nothing remembered is selected when it is shown again, and its list starts unscrolled. That memory should survive a save and restore like the rest of the tool's state. It must work whether the restore happens before or after the tool is initialised, and Bundles written without it must still restore as they do today.

Each tool keeps two maps keyed by package id. stateMap holds the selected position and cacheMap holds the list's scroll point. updateSelection writes them. onShow reads them: when saved is false it reloads items, takes stateMap.get(selectedId) into selectedIndex if there is an entry, and then scrolls to cacheMap.get(selectedId) if there is one. saveState writes three keys: the position, the package id and the folder. restoreState reads those three back, each with the current value as its default. Neither method touches the maps, so after a save and restore they are whatever initMaps left them, which is empty.

Here is a concrete case. Say the user visited package 0 and picked item 2, then package 7, picked item 4 and scrolled to x = 320. The maps are then {0: 2, 7: 4} and {0: (0,0), 7: (320,0)}. Suppose the tool is in package 7 when the state is saved. Today the Bundle carries position 4, id 7 and the folder. After restore, package 7 comes back through selectedIndex, but its scroll entry is gone, so the list starts at 0. If the user later returns to package 0 (probably a subclass changes selectedId and clears saved), stateMap.get(0) is null. selectedIndex then keeps the 4 that belonged to package 7, and item 4 of package 0 is highlighted, or nothing is if that package has fewer items. With the maps carried through the Bundle, package 7 scrolls back to 320, and package 0 comes back to item 2.

A Bundle can hold a HashMap<Long, Integer> through putSerializable, but a HashMap<Long, Point> would not serialize, since Point is only parcelable. Parallel primitive arrays are the plain fit, and Bundle already offers putLongArray, putIntArray, getLongArray and getIntArray. For stateMap I write one long array of ids and one int array of positions. For cacheMap I write an id array and separate x and y int arrays. The keys follow the existing naming: the same "com.landavo.photoeditor.actions." prefix plus the action name, then .mPackageIds, .mPackagePositions, .mScrollPackageIds, .mScrollX and .mScrollY. Several tools can share one Bundle, and the action name is what keeps them apart. I considered storing the Points, which are already parcelable, through putParcelableArrayList. It would work, but it needs a second list of ids beside it anyway. Flat ints are simpler to read back and check.

The three existing keys stay exactly as they are, so the stored format only grows. A Bundle written before this change has none of the new keys. getLongArray and getIntArray then return null, the restored maps are empty, and merging empty maps changes nothing. That matches the existing promise in restoreState that a Bundle without the keys changes nothing.

The awkward part is timing. init calls initMaps first, and initMaps replaces both maps with fresh ones. I know a subclass forwards the activity's saved state through super.restoreState(savedInstanceState), but whether that runs before or after init has to be checked. It is probably from onCreate, possibly before the tools are initialised. If restoreState simply wrote into stateMap, two things could go wrong. Before init the map is null and the write would throw. Or, if I created the maps there, init would wipe them moments later. So restoreState builds the two restored maps locally. When the tool's maps already exist, it merges into them with putAll. Otherwise it parks them in two private fields. init then calls a small helper straight after initMaps, which merges the parked maps and clears the fields. Because the helper runs after initMaps, an override of initMaps, like the one the crop tool has, still runs first and does what it does. The helper checks both maps for null, so an override that leaves one unset does not fail here.

I chose merging over replacing. In the usual case the tool is freshly built and its maps are empty, so merging and replacing give the same result. If restoreState ever runs on a tool that already has entries, merging keeps packages the Bundle does not mention, and it lets the Bundle win for packages it does mention. That is the least surprising outcome.

saveState has the mirror problem. If it runs before init, stateMap is null, but there may be parked maps from an earlier restore. Writing those instead means a save between restore and init loses nothing. If both are null, the new keys are simply not written. A later restore of that Bundle then sees the nulls and changes nothing, as described above.

Reading is defensive about array shapes. The id and position arrays must both be present and have equal length before I pair them up. The same goes for the three scroll arrays. A Bundle holding mismatched arrays, which should never come from saveState, is ignored rather than half-applied. Otherwise an index out of bounds could surface inside a restore.

The values go back exactly as they were. updateSelection stores items.indexOf(item), which can be -1 if the item is not in the list. onShow would then pass -1 to markSelected and fail, since -1 < items.size(). That hazard already exists for the in-memory maps. Persisting the maps faithfully keeps the same behaviour after a restore as before it, and changing what updateSelection stores is a separate question. Scroll points are in pixels. After a rebuild on the same device they mean the same thing. On a configuration change they may land slightly off, which is still better than always starting at 0.

How this interacts with saved needs a moment's thought. restoreState does not touch saved. If onShow has not yet run, saved is presumably false. The first show after restore then reads stateMap.get(selectedId), which is the restored entry for the current package. That entry agrees with, or refines, the selectedIndex read from the Bundle, and the scroll comes from the restored cacheMap. If restoreState runs after a show, selectedIndex is still set directly as before. The maps then matter at the next reload.

Several comments have to follow the change. The header says saveState and restoreState carry selectedIndex, selectedId and folder. The comment on the two maps says nothing about persistence. The init comment explains why initMaps comes first and now also needs to explain why the merge comes right after it. I will also document the two parked fields. The import of java.util.Map is needed for the entry loops.

Nothing a caller relies on changes. The public names, signatures and existing keys stay. onClear still clears both maps. After init the parked fields are already null, so they need no clearing there. The lines that check the item count and tap list rows behave as before.

A test should pin down a round trip first. Fill stateMap and cacheMap with the two packages above, call saveState into a Bundle, and call restoreState on a freshly constructed tool before init. After init, stateMap must equal {0: 2, 7: 4} and cacheMap must hold (320, 0) for 7. A second case calls restoreState after init and checks the same maps. A third restores from a Bundle holding only the three old keys and checks that the maps stay empty and that selectedIndex, selectedId and folder come back as today. A fourth writes id and position arrays of different lengths by hand and checks that stateMap is left untouched.

@@ -4,7 +4,8 @@
  * to a choice and apply commits. init wires the list to an ActionItemAdapter over the same items
  * list. onShow reloads that list only while saved is false, then restores the package's selection
  * and scroll from stateMap and cacheMap, which updateSelection writes. saveState and restoreState
- * carry selectedIndex, selectedId and folder through a Bundle.
+ * carry selectedIndex, selectedId and folder through a Bundle, together with the per-package
+ * positions and scrolls in stateMap and cacheMap.
  */
 package action;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.FilterLayer;
 import adapter.ActionItemAdapter;
@@ -60,9 +62,18 @@
     /** The package the items come from (0: the built-in ones) and its folder. */
     public long selectedId;
     public String folder;
-    /** Per package: the selected position, and the list's scroll position. */
+    /**
+     * Per package: the selected position, and the list's scroll position. Both travel through
+     * saveState and restoreState.
+     */
     public HashMap<Long, Integer> stateMap;
     public HashMap<Long, Point> cacheMap;
+    /**
+     * Per-package positions and scrolls that restoreState read before init made the maps; init
+     * merges them in right after initMaps and then drops them.
+     */
+    private HashMap<Long, Integer> restoredStateMap;
+    private HashMap<Long, Point> restoredCacheMap;
 
     public BaseAction(ImageProcessingActivity activity) {
         // The store package type is null for tools built this way.
@@ -76,12 +87,14 @@
     }
 
     /**
-     * Order matters: initMaps comes first because onShow reads the maps, and maskRoot and
+     * Order matters: initMaps comes first because onShow reads the maps, and whatever restoreState
+     * read before this is merged in right after it, so the new maps do not drop it. maskRoot and
      * paintView exist before createView so the controls can refer to them. With no itemListView
      * there is no adapter, and onShow then skips its list work.
      */
     public void init() {
         initMaps();
+        mergeRestoredMaps();
         if (getLayoutId() != 0) {
             // Inflated with no parent, so the layout's own size attributes are dropped;
             // setCanvasSize supplies its layout params.
@@ -103,6 +116,18 @@
     public void initMaps() {
         stateMap = new HashMap<>();
         cacheMap = new HashMap<>();
+    }
+
+    /** Moves what restoreState read before init into the maps initMaps has just made. */
+    private void mergeRestoredMaps() {
+        if (restoredStateMap != null && stateMap != null) {
+            stateMap.putAll(restoredStateMap);
+            restoredStateMap = null;
+        }
+        if (restoredCacheMap != null && cacheMap != null) {
+            cacheMap.putAll(restoredCacheMap);
+            restoredCacheMap = null;
+        }
     }
 
     public abstract View createView();
@@ -227,6 +252,36 @@
         outState.putInt(key + ".mCurrentPosition", selectedIndex);
         outState.putLong(key + ".mPackageId", selectedId);
         outState.putString(key + ".mCurrentPackageFolder", folder);
+        // Before init the maps do not exist yet; whatever restoreState read is then saved instead.
+        HashMap<Long, Integer> states = stateMap != null ? stateMap : restoredStateMap;
+        if (states != null) {
+            long[] ids = new long[states.size()];
+            int[] positions = new int[states.size()];
+            int i = 0;
+            for (Map.Entry<Long, Integer> entry : states.entrySet()) {
+                ids[i] = entry.getKey();
+                positions[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray(key + ".mPackageIds", ids);
+            outState.putIntArray(key + ".mPackagePositions", positions);
+        }
+        HashMap<Long, Point> scrolls = cacheMap != null ? cacheMap : restoredCacheMap;
+        if (scrolls != null) {
+            long[] ids = new long[scrolls.size()];
+            int[] xs = new int[scrolls.size()];
+            int[] ys = new int[scrolls.size()];
+            int i = 0;
+            for (Map.Entry<Long, Point> entry : scrolls.entrySet()) {
+                ids[i] = entry.getKey();
+                xs[i] = entry.getValue().x;
+                ys[i] = entry.getValue().y;
+                i++;
+            }
+            outState.putLongArray(key + ".mScrollPackageIds", ids);
+            outState.putIntArray(key + ".mScrollX", xs);
+            outState.putIntArray(key + ".mScrollY", ys);
+        }
     }
 
     public void restoreState(Bundle inState) {
@@ -235,5 +290,26 @@
         selectedIndex = inState.getInt(key + ".mCurrentPosition", selectedIndex);
         selectedId = inState.getLong(key + ".mPackageId", selectedId);
         folder = inState.getString(key + ".mCurrentPackageFolder", folder);
+        // Missing or mismatched arrays leave the per-package memory as it is.
+        HashMap<Long, Integer> states = new HashMap<>();
+        long[] ids = inState.getLongArray(key + ".mPackageIds");
+        int[] positions = inState.getIntArray(key + ".mPackagePositions");
+        if (ids != null && positions != null && ids.length == positions.length) {
+            for (int i = 0; i < ids.length; i++) states.put(ids[i], positions[i]);
+        }
+        HashMap<Long, Point> scrolls = new HashMap<>();
+        long[] scrollIds = inState.getLongArray(key + ".mScrollPackageIds");
+        int[] xs = inState.getIntArray(key + ".mScrollX");
+        int[] ys = inState.getIntArray(key + ".mScrollY");
+        if (scrollIds != null && xs != null && ys != null
+                && scrollIds.length == xs.length && scrollIds.length == ys.length) {
+            for (int i = 0; i < scrollIds.length; i++) scrolls.put(scrollIds[i], new Point(xs[i], ys[i]));
+        }
+        // Before init the maps do not exist yet, and initMaps would replace them anyway; init
+        // merges these in once it has made them.
+        if (stateMap != null) stateMap.putAll(states);
+        else restoredStateMap = states;
+        if (cacheMap != null) cacheMap.putAll(scrolls);
+        else restoredCacheMap = scrolls;
     }
 }
